The casino table screen fetches its background music as soon as it opens, even for a user who has switched music off, which wastes mobile data. If that fetch fails, the music stays silent for as long as the view lives, while the music switch still changes its icon as if it worked. Music should be fetched only when the user has it on and the screen is active. After a failure, returning to the screen or switching music on should try again. The music icon should always match the saved setting, even when loading fails at once.

Today bindView does everything for the music in one go. It builds the URL, releases any earlier player, creates a new MediaPlayer, sets the data source and calls prepareAsync. The saved music setting plays no part in whether that happens. Within bindView it is read only in onPrepared, to decide whether to start, and again to choose the icon. So a user with music off still pays for the stream being prepared on every opening of the table.

The second weakness is failure. There is no error listener on the player, and the catch block only prints the exception. After either kind of failure, musicPlayer still points at an object that will never play. If the load failed before onPrepared, musicPrepared stays false, and both b0() and the switch skip their start call because of it. Nothing outside bindView creates a player, so the music is gone until the view is built again.

A failure after preparation is awkward in a different way. musicPrepared is then true and nothing clears it, so b0() calls start on a player that has already failed. The comment on the flag says it exists to keep start and pause away from a player in the wrong state, and here it no longer does that.

Both problems have one root: creating the player is tied to building the view, when it should be tied to wanting music. I therefore let a null musicPlayer mean that nothing is loaded, a non-null player without musicPrepared mean that a load is under way, and a non-null player with musicPrepared mean that it is ready. Two existing fields carry all three states, so no extra state flag is needed.

On top of that sit three small private methods. startMusic() returns if the screen is paused, if music is off or if there is no URL yet; otherwise it loads when there is no player and starts the player when it is ready. loadMusic() holds the player setup that used to sit in bindView. releaseMusic() releases the player, sets the field to null and clears musicPrepared, so the two fields can never disagree.

The simpler option is to wrap the present setup in a check of the music setting. That would save the data, but a user who then turned music on would get silence, because the switch only starts a player that is already prepared. The switch and b0() have to be able to begin a load, so sharing one entry point between bindView, b0(), the switch and onPrepared is the smaller design in the end.

I also considered retrying straight from the error callback. Without a connection that could go round and round, and it would need a delay and a limit to be safe. The moments when the user comes back to the screen or turns music on are natural points to try again, and they need no timer. The error callback just drops the failed player and returns true, since the failure has been dealt with.

Take a user with music off. Under the present lines, opening the screen calls prepareAsync, onPrepared sets musicPrepared to true, and the check on isMusicEnabled keeps the player silent. Under the new lines startMusic() returns at its first check, musicPlayer stays null and nothing is fetched. When the user turns music on, the setting is stored first, startMusic() finds no player and loads one, and onPrepared starts it. The cost is a short wait before the first sound, which seems a fair price for not fetching music nobody asked for.

Now take a user with music on whose load fails. Today musicPlayer is non-null and musicPrepared is false, so turning the switch off and on changes only the setting and the icon. Under the new lines onError leaves musicPlayer null and musicPrepared false. The next b0(), or the next switch to on, reaches loadMusic() and makes a fresh player. If it is only the connection that was down, the music comes back.

The order inside the switch matters. Today it starts the player and then stores the setting as on. startMusic() reads that setting, so it has to be stored first, otherwise the call would return at once. The same method also serves onPrepared, and checking again there is deliberate: the user can turn music off, or leave the screen, while the file is still loading. In both cases the player ends up ready but silent, and a later b0() or switch to on starts it without another load.

The URL needs care because a null player used to mean simply that bindView had not run, and b0() did nothing in that case. Now a null player invites a load, so startMusic() also has to check that bindView has supplied musicUrl. When a view is built again, paused is probably still true from the earlier Z(), so the load would wait for b0(). On a first opening paused starts as false, so the load begins in bindView, and the b0() that follows finds a player still preparing and leaves it alone.

If setDataSource throws at once in bindView, the following b0() tries a second time and may print a second stack trace. I accept that, as it is one more attempt and not a loop. The icon improves in this case too. Today it is set inside the try after prepareAsync, so an exception skips it. Choosing it before any loading means it always shows the stored setting, just as the sound icon does.

musicPlayer is a public field, so other code could in principle read it, and it can now be null after bindView when music is off or has failed. I know of no caller that touches it; the callers work with winPlayer, effectPlayer and playWinSound(), which keep their names and types. That still deserves a quick search before merging. The comments that describe when the player is replaced, when the flag is cleared and who reads paused also have to be brought into line.

Tests should pin down when a load happens. With music off, opening the screen creates no player, and switching on creates exactly one. With music on, b0() during preparation must not create a second player. After onError the field is null and the flag is false, and the next b0() loads again. If onPrepared arrives while paused is true, nothing starts until b0(). Finally, a data source that throws must still leave the music icon matching the setting.

@@ -2,8 +2,9 @@
  * Shows a casino table screen with background music and a win sound. Much of its setup matches
  * BetFragmentA, but it adds a two-column bet grid, a horizontal list backed by items, and a
  * gradient panel. The music and sound switches store their state in AppEnv. Music loops from a
- * file under the theme's apkAssetsUrl. Z() and b0() set the paused flag, and onPrepared and
- * playWinSound read that flag, so no audio starts while it is set. Notifications are posted to the
+ * file under the theme's apkAssetsUrl. It is loaded only once music is wanted, and a failed load is
+ * tried again later. Z() and b0() set the paused flag, and startMusic and playWinSound read that
+ * flag, so no audio starts while it is set. Notifications are posted to the
  * UI thread with dispatcher code 7.
  */
 package app.casino.table;
@@ -74,10 +75,14 @@
             Color.parseColor("#555555"),
             Color.parseColor("#555555")};
     /**
-     * Replaced each time bindView runs and released by S(). The player is usable only after
-     * onPrepared has set musicPrepared.
+     * Null while no music is loaded: before startMusic() first needs it, after a failure and after
+     * releaseMusic(). The player is usable only after onPrepared has set musicPrepared.
      */
     public MediaPlayer musicPlayer;
+    /**
+     * Address of the music file, set by bindView. No music can be loaded before that.
+     */
+    private String musicUrl;
     public boolean paused = false;
     /**
      * The list shown by the horizontal betList through the MultiTypeAdapter.
@@ -88,7 +93,7 @@
     public ElasticImageView musicButton;
     public ElasticImageView soundButton;
     /**
-     * Set to true only in onPrepared, and cleared when the player is replaced. Calling start or
+     * Set to true only in onPrepared, and cleared when the player is released. Calling start or
      * pause on a MediaPlayer that has not finished preparing would put it into its error state, so
      * every such call checks this flag first.
      */
@@ -100,12 +105,8 @@
     public void S() {
         I_3 = true;
         observable.dispose();
-        // musicPlayer stays null if bindView never ran, so it is checked first. It is released
-        // whether it plays or the pause before this left it paused.
-        if(musicPlayer != null) {
-            musicPlayer.release();
-        }
-
+        // The player is released whether it plays, is paused or is still loading.
+        releaseMusic();
     }
     @Override
     public void Z() {
@@ -121,11 +122,9 @@
     public void b0() {
         I_3 = true;
         paused = false;
-        // Music resumes only if it finished preparing and the user has it switched on. Otherwise
-        // it stays silent until onPrepared or the switch starts it.
-        if(musicPlayer != null && musicPrepared && AppEnv.isMusicEnabled()) {
-            musicPlayer.start();
-        }
+        // Music resumes if the user has it switched on. If an earlier load failed, or none was
+        // started yet, this loads the file.
+        startMusic();
     }
 
     @Override
@@ -158,10 +157,9 @@
                     AppEnv.setMusicEnabled(false);
                     musicButton.setBackgroundResource(R.drawable.ic_without_music);
                 } else {
-                    if(musicPrepared) {
-                        musicPlayer.start();
-                    }
+                    // The flag is stored first, because startMusic() reads it.
                     AppEnv.setMusicEnabled(true);
+                    startMusic();
                     musicButton.setBackgroundResource(R.drawable.ic_with_music);
                 }
                 break;
@@ -263,48 +261,86 @@
         Gson gson = new Gson();
         ThemeData themeData = gson.fromJson(ThemePrefs.getThemeJson(), ThemeData.class);
         musicButton.setVisibility(View.VISIBLE);
-        // The music file is fetched from the theme's apkAssetsUrl. It is prepared asynchronously and
-        // starts once the stream is ready.
-        String audioUrl = themeData.data.apkAssetsUrl + "sounds/music.mp3";
+        // The music file is fetched from the theme's apkAssetsUrl, but only once it is wanted.
+        musicUrl = themeData.data.apkAssetsUrl + "sounds/music.mp3";
         // A view made again (the screen back from the back stack) releases the player of the view
         // before.
+        releaseMusic();
+        // Both icons show the saved settings, whether or not the music can be loaded.
+        if(AppEnv.isMusicEnabled()) {
+            musicButton.setBackgroundResource(R.drawable.ic_with_music);
+        } else {
+            musicButton.setBackgroundResource(R.drawable.ic_without_music);
+        }
+        if(AppEnv.isSoundEnabled()) {
+            soundButton.setBackgroundResource(R.drawable.ic_with_sound);
+        } else {
+            soundButton.setBackgroundResource(R.drawable.ic_without_sound);
+        }
+        startMusic();
+    }
+
+    /**
+     * Plays the music if the user has it switched on and the screen is not paused. The file is
+     * loaded first if there is no player. While a load is under way this does nothing, and
+     * onPrepared calls it again.
+     */
+    private void startMusic() {
+        // musicUrl is null until bindView has run.
+        if(paused || musicUrl == null || !AppEnv.isMusicEnabled()) {
+            return;
+        }
+        if(musicPlayer == null) {
+            loadMusic();
+        } else if(musicPrepared) {
+            musicPlayer.start();
+        }
+    }
+
+    /**
+     * Releases the music player, if there is one, so that the next startMusic() loads a new one.
+     */
+    private void releaseMusic() {
         if(musicPlayer != null) {
             musicPlayer.release();
-            musicPrepared = false;
-        }
-        musicPlayer   =  new MediaPlayer();
+            musicPlayer = null;
+        }
+        musicPrepared = false;
+    }
+
+    /**
+     * Creates the music player and prepares it asynchronously. After a failure no player is kept.
+     */
+    private void loadMusic() {
+        musicPlayer = new MediaPlayer();
         // The audio attributes are set before the data source, while the new player is still idle.
         musicPlayer.setAudioAttributes(new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).setUsage(AudioAttributes.USAGE_MEDIA).build());
         try {
-            // If this throws, the music icon is not set, and musicPrepared stays false. The switch
-            // and b0() then never call start or pause on this player.
-            musicPlayer.setDataSource(audioUrl);
+            musicPlayer.setDataSource(musicUrl);
             musicPlayer.setLooping(true);
             musicPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     musicPrepared = true;
-                    // paused is checked because preparation can finish after Z() has run. Without
-                    // the check, music would start while the screen is paused.
-                    if(AppEnv.isMusicEnabled() && !paused) {
-                        mp.start();
-                    }
+                    // Preparation can finish after Z() has run or after the user has switched music
+                    // off. startMusic() checks both, so the player then stays ready but silent.
+                    startMusic();
                 }
             });
-            // This returns at once, so bindView does not wait on the network.
+            musicPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // The failed player is dropped. b0() or the switch loads a new one; retrying
+                    // here could loop while there is no network.
+                    releaseMusic();
+                    return true;
+                }
+            });
+            // This returns at once, so the caller does not wait on the network.
             musicPlayer.prepareAsync();
-            if(AppEnv.isMusicEnabled()) {
-                musicButton.setBackgroundResource(R.drawable.ic_with_music);
-            } else {
-                musicButton.setBackgroundResource(R.drawable.ic_without_music);
-            }
         } catch (IOException e ) {
             e.printStackTrace();
-        }
-        if(AppEnv.isSoundEnabled()) {
-            soundButton.setBackgroundResource(R.drawable.ic_with_sound);
-        } else {
-            soundButton.setBackgroundResource(R.drawable.ic_without_sound);
+            releaseMusic();
         }
 
     }
